HookBlocker fills its block config in place while checks on other threads may already be reading it, and nothing guarantees that those threads ever see the loaded lists. One check also goes back to the shared rule list for every stack frame, copying it each time.

Please make each check decide from a single consistent view of the config, and make a loaded config visible only once it is complete. A load that breaks off partway should leave nothing blocked. A config object obtained during loading need not fill up later. Matching results for a settled config must stay the same.

The trouble starts where the config is loaded. The background task calls `getConfig().parseJson(configData)`, so the parser writes into the very object that the static `config` field already points at. The header comment says as much: an empty `BlockConfig` is installed before fetching, and its lists are then filled by `parseJson`. Any thread that calls `shouldBlock` in that interval reads an object that another thread is still writing.

The field makes this worse, because it is a plain `private static BlockConfig config`. A thread that reads it has no guaranteed ordering with the background thread that set it. In practice a check probably sees the new value soon, but the language does not promise it, nor does it promise that the lists inside the object look finished when the reference does. `initStarted` beside it is atomic, yet it only decides who starts the load and says nothing about when the result is ready.

The check itself reads the shared object repeatedly. `shouldBlock` tests `config.classNames` and `config.methodRules` for emptiness, then `matchesClassName` reads `config.classNames` again to copy it, and `matchesStackTrace` reads `config.methodRules` again for each frame it is given. The emptiness test and the scan can therefore look at different contents, and two frames of one trace can be judged against different rule lists. The local variable in `shouldBlock` protects against the reference being swapped, but not against the object behind it changing.

There is also plain waste in that last helper. It builds a new `CopyOnWriteArrayList` from `config.methodRules` on every call, and it is called once per stack frame until one matches. The copy exists to isolate the loop from later changes, but taken per frame it isolates only one frame's loop. The intention is right and the scope is wrong: the unit that needs isolating is the whole check.

So I want two things that support each other. The loader parses into a fresh `BlockConfig` held in a local, and calls `setConfig` only after `parseJson` returns. The field becomes volatile, so a thread that reads the new reference also sees everything written before it was stored. Then `shouldBlock` takes both lists once, into a small private `RuleSnapshot`, and both matching helpers work from that instead of from the config.

Publishing a finished object would settle the loader's side alone, and I considered stopping there. But `BlockConfig` has public mutable lists and `setConfig` accepts any instance, so a caller can still change a list after installing it. Copying once per check covers that case for the lists, and it also removes the per-frame copies. The reverse choice, only copying once in `shouldBlock`, would still let a check copy lists halfway through the parse, so neither half is enough alone.

Synchronizing `shouldBlock` and the loader on a common lock is the other obvious route. I don't like it here, because the check would then wait for a parse to finish, and the code calling it is probably on a path where a Context is being used. A volatile read and two small list copies never wait. I also don't want to build the snapshot once when `setConfig` is called and keep it: a list altered after that call is honoured by the next check today, and a stored snapshot would silently stop doing so.

Take a settled config with the class name pattern `com.example.MainActivity`, one rule pairing class `com.example.Hook` with method `run`, and a trace of 30 frames where the last frame is `com.example.Hook.run`. Assume the patterns match equal text. Today the check copies the class list once, then copies the rule list 30 times, and returns true on the thirtieth frame. With the snapshot it copies each list once, two copies in all, and returns true on the same frame. If that last frame is `com.example.Hook.call` instead, both versions return false, since class and method still have to match on one frame.

Now take a load that breaks off. Suppose `parseJson` has stored the class names and the first of three rules when it throws, and the exception reaches the loader's catch of `Throwable`. Today the shared object keeps that one rule, so later checks block on a third of the intended configuration for as long as that object stays installed. In the new form the exception skips `setConfig(loaded)`, the empty config stays in place, and the checks return false. Whether the parser throws or swallows its own errors still has to be checked; if it swallows them, the loader cannot tell and installs whatever was parsed.

Two consequences are visible to callers and I accept both. Someone who calls `getConfig()` while the load is running and keeps the reference holds the empty object, which no longer fills up later; they have to ask again. And if some other code installs its own config during the fetch, the loader now replaces that object, where today it parses into it. Either way the loaded values are what checks use afterwards, so I don't think this needs special handling.

The snapshot has to keep the early exits as they are. If either list is empty, `RuleSnapshot.of` returns null and `shouldBlock` returns false before it touches the Context, in the same order as now. The class name test still comes before the stack trace is taken, so a Context that does not match never pays for a trace. It does pay for one extra copy, because the rule list is now copied up front; that is the price of taking both lists together, and the list is probably short.

The trace has to be taken in `shouldBlock` itself. If I moved that call into the snapshot class, its frame would appear in the trace, and a broad class pattern could match a frame that is not there today. For the same reason I leave the frame loop where it is and only hand the helper a different argument. The order of rules within a frame stays the list order, and the debug calls in both helpers remain untouched.

The snapshot copies the lists, not the `BlockRule` objects in them. A rule whose fields are reassigned while a check runs could still be seen in two states. After this change the loader no longer does that to an installed config, and copying every rule on every check seems too much for a case that is only theoretical. I say so in the class comment so that nobody assumes more than it gives. `ArrayList` is enough for the copies, since they never leave the check and are never modified.

A test should install a filled config through `setConfig` and pin the verdicts: true when the Context class and one frame match, false when only the class half or only the method half of a rule matches a frame, false when either list is empty. It should also change a list between two checks and expect the second to honour it. For the loader, a config service that yields a valid object should end with both lists filled on what `getConfig()` returns, and a reference taken before that point should still be empty.

@@ -2,9 +2,10 @@
  * Decides whether a Context should be blocked, using a config that is loaded once on a background
  * task. A block needs two matches: the Context's class name must match a configured pattern, and
  * some frame of the current call stack must match a configured class and method rule.
- * initBlockConfig installs an empty BlockConfig before fetching, so shouldBlock sees either null
- * before init or an object whose lists are filled by parseJson. Until both lists are non-empty,
- * nothing is blocked.
+ * initBlockConfig installs an empty BlockConfig before fetching and replaces it with the loaded
+ * one after parseJson has returned, so shouldBlock sees null, the empty config or the loaded one,
+ * and never one that the loader is still filling. Until both lists are non-empty, nothing is
+ * blocked. Each check copies both lists once and makes its whole decision from those copies.
  */
 package com.kwad.sdk.context;
 
@@ -21,8 +22,8 @@
 import com.kwad.sdk.utils.TaskExecutor;
 import com.lib.strings.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.crypto.text.StringDecryptKt;
@@ -35,7 +36,13 @@
      * load task.
      */
     private static final AtomicBoolean initStarted = new AtomicBoolean(false);
-    private static BlockConfig config;
+    /**
+     * Written by the load task and read by whichever thread runs a check. Being volatile, it
+     * guarantees that a thread which sees a new config also sees everything that was stored in
+     * that config before it was set. Lists should therefore be filled before setConfig is called,
+     * not afterwards.
+     */
+    private static volatile BlockConfig config;
 
     public static void initBlockConfig() {
         if (initStarted.getAndSet(true)) {
@@ -58,7 +65,12 @@
                                     return json != null ? json.optJSONObject(StringDecoder.decode(new byte[]{}, 97)) : null;
                                 }
                             });
-                    getConfig().parseJson(configData);
+                    // The lists are filled on an object that no other thread can reach yet. When
+                    // parseJson throws, setConfig is skipped and the empty config stays in place,
+                    // so a partly parsed rule list is never used for a check.
+                    BlockConfig loaded = new BlockConfig();
+                    loaded.parseJson(configData);
+                    setConfig(loaded);
                 } catch (Throwable ignored) {
                 }
             }
@@ -90,12 +102,15 @@
             return false;
         }
         // Both lists must be non-empty. Class names alone, or rules alone, never cause a block.
-        if (ListUtils.isEmpty(config.classNames) || ListUtils.isEmpty(config.methodRules)) {
+        // From here on only the snapshot is used, so every step and every stack frame is judged
+        // against the same lists.
+        RuleSnapshot snapshot = RuleSnapshot.of(config);
+        if (snapshot == null) {
             // 任一配置为空时，直接 false
             return false;
         }
         // 第一步：类名匹配
-        if (!matchesClassName(context, config)) {
+        if (!matchesClassName(context, snapshot)) {
             return false;
         }
 
@@ -104,19 +119,54 @@
         // The trace also includes this method's own frame. The scan stops at the first frame that
         // any rule matches.
         for (StackTraceElement element : stack) {
-            if (matchesStackTrace(element, config)) {
+            if (matchesStackTrace(element, snapshot)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean matchesClassName(Context context, BlockConfig config) {
+    /**
+     * The two lists of a BlockConfig as they stood when one check began. A BlockConfig has public
+     * lists that its owner may change at any time, so a check works on these copies instead.
+     * Only the lists are copied. The BlockRule objects in them are shared with the config.
+     */
+    private static final class RuleSnapshot {
+        /**
+         * Never empty, in the order of the config.
+         */
+        final List<String> classNames;
+        /**
+         * Never empty, in the order of the config.
+         */
+        final List<BlockConfig.BlockRule> methodRules;
+
+        private RuleSnapshot(List<String> classNames, List<BlockConfig.BlockRule> methodRules) {
+            this.classNames = classNames;
+            this.methodRules = methodRules;
+        }
+
+        /**
+         * Copies both lists of the given config.
+         *
+         * @param config the config to read
+         * @return the copies, or null when either list is empty and nothing can be blocked
+         */
+        static RuleSnapshot of(BlockConfig config) {
+            // Each field is read once, so the list that is tested is also the list that is copied.
+            List<String> classNames = config.classNames;
+            List<BlockConfig.BlockRule> methodRules = config.methodRules;
+            if (ListUtils.isEmpty(classNames) || ListUtils.isEmpty(methodRules)) {
+                return null;
+            }
+            return new RuleSnapshot(new ArrayList<>(classNames), new ArrayList<>(methodRules));
+        }
+    }
+
+    private static boolean matchesClassName(Context context, RuleSnapshot snapshot) {
         String className = context.getClass().getName();
-        // Iterating over a snapshot copy keeps the loop independent of later changes to
-        // config.classNames. The first pattern that matches ends the search.
-        CopyOnWriteArrayList<String> copyList = new CopyOnWriteArrayList<>(config.classNames);
-        for (String item : copyList) {
+        // The first pattern that matches ends the search.
+        for (String item : snapshot.classNames) {
             if (ListUtils.matches(item, className)) {
                 LogDispatcher.debug(StringDecoder.decode(new byte[]{}, 242), StringDecoder.decode(new byte[]{}, 118));
                 return true;
@@ -125,12 +175,12 @@
         return false;
     }
 
-    private static boolean matchesStackTrace(StackTraceElement element, BlockConfig config) {
+    private static boolean matchesStackTrace(StackTraceElement element, RuleSnapshot snapshot) {
         String stackClass = element.getClassName();
         String stackMethod = element.getMethodName();
 
-        CopyOnWriteArrayList<BlockConfig.BlockRule> copyList = new CopyOnWriteArrayList<>(config.methodRules);
-        for (BlockConfig.BlockRule rule : copyList) {
+        // This runs once per stack frame, so it reads the snapshot directly and copies nothing.
+        for (BlockConfig.BlockRule rule : snapshot.methodRules) {
             String configClass = rule.className;
             String configMethod = rule.methodName;
             // Class and method must both match the same frame. For example, a rule with class X
